The picker tests cover two permission cases. In one, storage access is granted before the picker opens. In the other, the user refuses the request. The usual first-run case is not covered: the picker asks, the user allows access in the dialog, and the images should then appear without reopening the screen. A regression there would leave new users staring at an empty grid, and nothing would catch it. I want a case that pins down that answering the request with a grant fills the list with the image files, newest first. The refused case should keep checking exactly what it checks today.

The first test grants `STORAGE_PERMISSIONS` through the application shadow before any activity starts, so the picker never has to ask. The second test starts `HicPhotosActivity` without a grant. It reads the last permission request from the activity shadow and asserts that it asked for exactly `STORAGE_PERMISSIONS`. It then calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED` and expects the grid count to be 0. Neither test ever answers the request with a grant. The path where the picker has to load images from inside its permission callback is untested. That is the path every fresh install takes.

I'm adding a third test that mirrors the refused one but answers with `PERMISSION_GRANTED`. The refused test and the new test both need the same steps: read the pending request, check it asked for `STORAGE_PERMISSIONS`, and reply. So I'm pulling those steps into a small static helper, `answer(picker, result)`, placed next to the tests that use it at the end of the class. The refused test keeps its `assertArrayEquals` through the helper, so no check is dropped. It still ends with the same zero-count assertion.

One detail changes in how the reply is built. Today the refused test passes `new int[] {PERMISSION_DENIED}`, a one-element array, whatever the length of `requestedPermissions`. That matches the platform contract only when a single permission is requested. The helper sizes the results array to `asked.requestedPermissions.length` and fills it with the given result using `Arrays.fill`, which needs a `java.util.Arrays` import. For a denial this makes no difference: every entry is denied either way. For a grant it matters more. A picker that checks all results should see every one granted, not an array shorter than the request.

The new test writes `a.jpg` under Pictures at time 1000 and `Camera/c.jpeg` under DCIM at time 1500. It then sets up the picker without a grant. Before answering, it asserts the grid is empty. This pins down that the list is filled by the grant, not by the initial setup. The refused test already shows the grid stays at 0 after a denial. It is probably also 0 before any answer, since the picker has just asked for access it lacks.

Next, the test grants the permissions on the application shadow before calling the helper with `PERMISSION_GRANTED`. On a device the system records the grant before delivering the callback. The picker may well re-check `checkSelfPermission` when it loads, probably through the same path the first test exercises. Granting on the shadow keeps the test faithful to that order instead of depending on which way the activity decides.

With the two files above, the expected result after the grant is a count of 2. Position 0 should be `c.jpeg`, whose time 1500 becomes 1.5 × 10^12 ms and makes it newer. Position 1 should be `a.jpg`. Under the present tests nothing asserts any of this for a late grant. A picker that only loads in `onCreate` would pass both existing tests and show nothing after the user taps Allow. With the new case, that picker fails at the count of 2.

Two comments have to follow the change. The file header ends with "A refused permission leaves the list empty." I'm extending it to say that a grant given in answer to the request lists the same images as a grant made beforehand. Inside the first test, "Granted before the picker starts, unlike the second test" is no longer accurate, because two tests now start without a grant. It becomes a reference to the later tests that answer the request.

I'm deliberately not adding a tap check to the new test. The picker is started directly rather than from a card, so the screen that should receive `HIC_IMAGE_PATH` is not defined by anything the test sets up. The first test already covers taps from both cards. The new case stays focused on the permission answer: empty before, two images newest first after.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from the home cards through the photo picker. Images are written
  * under the public Pictures and DCIM folders with set modification times. With storage granted,
  * each card must open the picker, which lists only the image files newest first and hands the
- * tapped path to that card's screen before finishing. A refused permission leaves the list empty.
+ * tapped path to that card's screen before finishing. A refused permission leaves the list empty,
+ * while a permission granted in answer to the picker's request lists the same images, newest
+ * first, as a grant made beforehand.
  */
 package com.selvetra.ctyh.hicamera.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HicMainActivityTest {
@@ -56,7 +59,7 @@
         File newest = image(Environment.DIRECTORY_PICTURES, "trip/B.PNG", 1700);
         image(Environment.DIRECTORY_PICTURES, "notes.txt", 1800);
         File dcim = image(Environment.DIRECTORY_DCIM, "Camera/c.jpeg", 1500);
-        // Granted before the picker starts, unlike the second test.
+        // Granted before the picker starts, unlike the later tests, which answer its request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HicPhotosActivity.STORAGE_PERMISSIONS);
         HicMainActivity home = Robolectric.setupActivity(HicMainActivity.class);
         int[] cards = {R.id.showCartoon, R.id.showEdit};
@@ -93,10 +96,36 @@
         HicPhotosActivity picker = Robolectric.setupActivity(HicPhotosActivity.class);
         // Without a grant the picker requests STORAGE_PERMISSIONS; answering denied leaves the
         // grid empty although a.jpg exists.
+        answer(picker, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, ((GridView) picker.findViewById(R.id.hic_photo_grid)).getCount());
+    }
+
+    @Test
+    public void storagePermissionGrantedWhenAskedListsTheImages() throws Exception {
+        File older = image(Environment.DIRECTORY_PICTURES, "a.jpg", 1000);
+        File newer = image(Environment.DIRECTORY_DCIM, "Camera/c.jpeg", 1500);
+        HicPhotosActivity picker = Robolectric.setupActivity(HicPhotosActivity.class);
+        GridView grid = picker.findViewById(R.id.hic_photo_grid);
+        // Nothing is listed while the request is still open.
+        assertEquals(0, grid.getCount());
+        // The user allows access in the dialog: the system records the grant before it delivers
+        // the answer, and the list then fills newest first without reopening the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HicPhotosActivity.STORAGE_PERMISSIONS);
+        answer(picker, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, grid.getCount());
+        assertEquals(newer, grid.getItemAtPosition(0));
+        assertEquals(older, grid.getItemAtPosition(1));
+    }
+
+    /**
+     * Checks that the picker asked for STORAGE_PERMISSIONS and answers that request with result
+     * for every permission asked.
+     */
+    static void answer(HicPhotosActivity picker, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertArrayEquals(HicPhotosActivity.STORAGE_PERMISSIONS, asked.requestedPermissions);
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(0, ((GridView) picker.findViewById(R.id.hic_photo_grid)).getCount());
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
